The appeal tests look at the form, the record and the detail screen separately. The detail and record tests use appeals created directly through the API, so nothing shows that an appeal filed through the form can be found in the record, opened and withdrawn. The withdrawal test has only one appeal on the server, so it would miss a withdrawal that also hits another one. The record test opens only the first of its two rows. Please cover the whole path of a filed appeal and make these tests hold with several appeals present, keeping every existing check.

The file header states the arrangement plainly: appeals used by the detail and record tests are created directly with UserApi, and their status is changed through the test server. That keeps each test short, but it also means the three screens are never joined. The form is exercised in one place, the record in another and the detail in a third, and the detail tests receive an id straight from the appeal() helper. If a form-filed appeal were missing from the record, or its row carried a wrong id, none of the detail tests could notice.

The withdrawal test has a second gap. It calls appeal() once, opens the detail screen with that id, clicks btn_withdraw, confirms, waits for the success text and finds "revoked" on the server. With a single appeal stored, a withdrawal that wrongly reached every appeal of the user would give the same result as a correct one. The test proves that the target is revoked, but not that only the target is.

The record test is the nearest to a test with several appeals, since it files two and waits for an item count of 2. It then taps row 0 and compares key_extra with the second id. Row 1 is never touched, and the id of the first appeal is thrown away. It also reads key_extra without asking which activity was started, although its name says that the detail opens.

Take the two appeals as A, then B. Under the present lines a record screen that hands B to every row passes: tapping row 0 yields B and the test ends. Under the new lines row 0 must yield B and row 1 must yield A, so the same fault gives B where A is expected and the test fails. The newest-first order is still pinned, now from both ends.

For the withdrawal, take A as the target and B as a bystander filed after it. Today B does not exist in that test. With the new lines A is withdrawn and must read "revoked" on the server, and then the detail screen of B is opened and must reach "待处理". A fault that revokes both leaves B without that status, the wait runs out and the assertion fails.

I check the bystander through its status text on the detail screen and not through handleStatus. The stored value for a waiting appeal does not appear in these tests, whereas "待处理" is already the text they expect for one. Guessing a server constant would make the test brittle for no gain. For the withdrawn appeal I keep the stored "revoked" comparison, because that value is already relied on.

The main addition is one test that walks the full path. It creates a bystander through the API, files another appeal through the form, confirms the tip, sees the record screen started, opens the record with two entries, taps the first row, and withdraws whatever appeal that row leads to. The id comes only from the intent that the row starts, so the test depends on the screens agreeing with each other and not on a value that the test already holds.

Since the row id is taken from the screen, I need a way to be sure it is the form-filed one. The bystander is the only other appeal, so requiring the id to differ from it settles the matter, and this is what brings in assertNotEquals. In this test the withdrawn appeal is the newer one, while in the withdrawal test it is the older. Together they would catch a withdrawal that always picks the newest or always the oldest entry, whichever appeal is open.

I considered extending the existing filing test instead. I prefer to leave its assertions alone and give the long path its own test, because a failure then says which thing broke: the filing itself, or the way from filing to withdrawal. The cost is filling in the form a second time, which is short once opening it is shared.

That sharing matters because the new test would otherwise add a third copy of the form opening and its wait for three appeal types. Both form tests open AppealApplyActivity, find appeal_type_recyclerview and wait for an item count of 3 today. The same goes for opening the detail screen and waiting for a status, which two tests spell out. I therefore put these steps into small private helpers next to appeal(), with the waits inside them, so no test can forget one. The form-check test keeps its login without a name and the explanation of why it does so.

Row tapping gets a helper as well. It taps, takes the next started intent, requires its component to be AppealDetailActivity and returns key_extra. This strengthens the record test, which at present would accept any activity carrying the right extra. Started intents are probably handed out in order, so the full-path test has to take the one for the record screen before it taps a row. It does so with an assertion on the class name, which is worth having anyway.

The withdrawal steps also move into one helper, with the existing success text unchanged. The wait compares the text and not merely the presence of a tip, and that matters more in the full path: the tip from filing has already appeared earlier in the same test, so a check for any tip at all could be satisfied by the wrong one. Comparing with "撤回申请成功" avoids that. The comment explaining the null case goes along with it.

One smaller sharpening belongs with the detail screens. The handled test expects btn_withdraw to be GONE, but no test says that the button is visible while an appeal waits. A layout that always hid it might still let a programmatic click through. I add a VISIBLE check to the waiting case, so the two states are pinned against each other. I expect the button and the status to be set from the same response, so waiting for the status should be enough, but that is the point to look at if this check ever proves unsteady.

Only private members of the test class and the test bodies are touched, the existing test names stay, and no check is dropped. The header comment has to change, because it would no longer be true that the detail and record screens only see appeals made through UserApi. The suite should be run as a whole afterwards, mainly to confirm that a second record row is laid out within the fixed size used for tapping, which I think is very likely for two short entries.

@@ -2,7 +2,8 @@
  * Robolectric tests for objection appeals: filing one through the form, the form's checks,
  * withdrawing a waiting appeal, viewing a handled one and listing the records. The form needs a
  * subject type chosen from a popup, at least one appeal type from a RecyclerView and a non-blank
- * reason. Appeals used by the detail and record tests are created directly with UserApi, and their
+ * reason. One test follows an appeal filed through the form into the record and detail screens and
+ * withdraws it there. The other detail and record tests create theirs directly with UserApi, and their
  * status is changed through the test server. What the screens show is then checked against the
  * server's stored data.
  */
@@ -18,6 +19,7 @@
 import com.cylatix.wuyiti.user.ui.appeal.AppealDetailActivity
 import com.cylatix.wuyiti.user.ui.appeal.PersonAppealRecordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,49 @@
      * record screens are opened with.
      */
     private fun appeal() = UserApi.submitSubjectObjectionAppeal("farmer", "at2", "信用等级评定有误，请复核").blockingFirst().data!!
+
+    /** The handle status the server has stored for the appeal. */
+    private fun storedStatus(id: String) = UserApi.getSubjectObjectionAppealInfo(id).blockingFirst().data!!.handleStatus
+
+    private fun AppealApplyActivity.typeList() = view<RecyclerView>("appeal_type_recyclerview")
+
+    private fun openForm(): AppealApplyActivity {
+        val a = open(AppealApplyActivity::class.java)
+        // The appeal types arrive asynchronously, so all three are waited for before a test taps
+        // any of them.
+        assertTrue(waitUntil { a.typeList().adapter!!.itemCount == 3 })
+        return a
+    }
+
+    /** Opens the record screen and waits until it lists [count] appeals. */
+    private fun openRecord(count: Int): RecyclerView {
+        val list = open(PersonAppealRecordActivity::class.java).view<RecyclerView>("recycler_view")
+        assertTrue(waitUntil { list.adapter!!.itemCount == count })
+        return list
+    }
+
+    /** Taps the record row at [pos] and returns the appeal id the detail screen is started with. */
+    private fun RecyclerView.openRow(pos: Int): String {
+        tap(pos)
+        val started = nextStarted()!!
+        assertEquals(AppealDetailActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("key_extra")!!
+    }
+
+    /** Opens the detail screen of an appeal and waits until it shows [status]. */
+    private fun openDetail(id: String, status: String): AppealDetailActivity {
+        val a = open(AppealDetailActivity::class.java, Intent().putExtra("key_extra", id))
+        assertTrue(waitUntil { a.text("tv_status") == status })
+        return a
+    }
+
+    private fun withdraw(a: AppealDetailActivity) {
+        a.click("btn_withdraw")
+        tipYes()
+        // tip() can be null until the result dialog appears, and then its text must report that
+        // the withdrawal succeeded.
+        assertTrue(waitUntil { tip()?.let { tipText() } == "撤回申请成功" })
+    }
 
     private fun AppealApplyActivity.pickFarmer() {
         click("ll_subject_info")
@@ -50,11 +95,8 @@
     @Test
     fun appealIsFiledAndRecordOpens() {
         login()
-        val a = open(AppealApplyActivity::class.java)
-        val types = a.view<RecyclerView>("appeal_type_recyclerview")
-        // The appeal types arrive asynchronously, so the test waits for all three before tapping
-        // any of them.
-        assertTrue(waitUntil { types.adapter!!.itemCount == 3 })
+        val a = openForm()
+        val types = a.typeList()
         a.pickFarmer()
         assertEquals("农户", a.text("tv_subject_type"))
         types.tap(0)
@@ -72,13 +114,33 @@
     }
 
     @Test
+    fun filedAppealIsWithdrawnFromRecord() {
+        login()
+        val other = appeal()
+        val form = openForm()
+        form.pickFarmer()
+        form.typeList().tap(0)
+        form.view<EditText>("et_reason").setText("家庭成员信息与实际不符")
+        form.click("btn_submit")
+        assertTrue(waitUntil { tip() != null })
+        tipYes()
+        assertEquals(PersonAppealRecordActivity::class.java.name, nextStarted()!!.component!!.className)
+        // The id is taken from the tapped row only. The other appeal is older, so the first row
+        // must be the one filed through the form.
+        val id = openRecord(2).openRow(0)
+        assertNotEquals(other, id)
+        withdraw(openDetail(id, "待处理"))
+        assertEquals("revoked", storedStatus(id))
+        openDetail(other, "待处理")
+    }
+
+    @Test
     fun appealApplyChecksFormAndShowsServerRefusal() {
         // Logging in without a name lets every local check pass. The last submit then reaches the
         // server, which refuses it until real-name verification is done.
         login(name = null)
-        val a = open(AppealApplyActivity::class.java)
-        val types = a.view<RecyclerView>("appeal_type_recyclerview")
-        assertTrue(waitUntil { types.adapter!!.itemCount == 3 })
+        val a = openForm()
+        val types = a.typeList()
         a.click("btn_submit")
         assertEquals("请选择档案类型", lastToast())
         a.pickFarmer()
@@ -98,15 +160,14 @@
     fun waitingAppealIsRevoked() {
         login()
         val id = appeal()
-        val a = open(AppealDetailActivity::class.java, Intent().putExtra("key_extra", id))
-        assertTrue(waitUntil { a.text("tv_status") == "待处理" })
+        val other = appeal()
+        val a = openDetail(id, "待处理")
         assertEquals("信用等级异议", a.text("tv_type"))
-        a.click("btn_withdraw")
-        tipYes()
-        // tip() is null until the result dialog appears, and then its text must report that the
-        // withdrawal succeeded.
-        assertTrue(waitUntil { tip()?.let { tipText() } == "撤回申请成功" })
-        assertEquals("revoked", UserApi.getSubjectObjectionAppealInfo(id).blockingFirst().data!!.handleStatus)
+        assertEquals(View.VISIBLE, a.view<View>("btn_withdraw").visibility)
+        withdraw(a)
+        assertEquals("revoked", storedStatus(id))
+        // Only the opened appeal is withdrawn. The one filed after it is still waiting.
+        openDetail(other, "待处理")
     }
 
     @Test
@@ -114,8 +175,7 @@
         login()
         val id = appeal()
         server.setStatus("appeal", id, "handled", "已重新评定", null)
-        val a = open(AppealDetailActivity::class.java, Intent().putExtra("key_extra", id))
-        assertTrue(waitUntil { a.text("tv_status") == "已处理" })
+        val a = openDetail(id, "已处理")
         assertEquals("已重新评定", a.text("tv_handle_desc"))
         // Once an appeal is handled, its result text is shown and the withdraw button is removed.
         assertEquals(View.GONE, a.view<View>("btn_withdraw").visibility)
@@ -124,14 +184,11 @@
     @Test
     fun recordListsAppealsAndOpensDetail() {
         login()
-        appeal()
-        val id = appeal()
-        val a = open(PersonAppealRecordActivity::class.java)
-        val list = a.view<RecyclerView>("recycler_view")
-        assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
-        // Two appeals are filed, and tapping the first row opens the second one, so the list shows
-        // the newest appeal first.
-        list.tap(0)
-        assertEquals(id, nextStarted()!!.getStringExtra("key_extra"))
+        val older = appeal()
+        val newer = appeal()
+        val list = openRecord(2)
+        // The list shows the newest appeal first, and each row opens its own appeal.
+        assertEquals(newer, list.openRow(0))
+        assertEquals(older, list.openRow(1))
     }
 }
